The error event properties panel hands its template only the error code. An empty code can mean two different things: an interrupting boundary event that reacts to every error, or an event on which no error has been set up yet. The panel cannot tell the modeler which applies.

Please give the template an extra value, `errorScope`, saying whether the event is bound to a specific code, reacts to any error, or has nothing usable configured. Only the interrupting boundary type may count as reacting to any error. The existing template values must stay as they are; the template's wording can follow separately.

The panel describes the error side of an event with a single value, `errorRef`. When `ev` is null the template gets an empty string, and otherwise it gets whatever `ev.getErrorCode()` returns. That is enough to fill an input box, but not to explain what the box means when it is blank. An event with no error definition and an event whose definition carries an empty code both arrive as an empty string.

For a boundary event that difference matters. In BPMN, an error boundary event whose definition names no code catches any error, while an event without an error definition has simply not been configured. The engine here probably follows that rule, and this should be checked before the template wording is settled. An event type that throws an error is different again: a blank code there is an omission, not a wildcard. So the answer depends on the definition, the code and the property type together.

The class already has the piece needed for the type. `isBoundaryEvent()` is true only for `errorBoundaryInterrputingEvent`, and the lines that set `errorRef` make no use of it. I keep that odd spelling exactly, because the property type probably comes from the designer under that name. Correcting it here would make the check fail for the very events it is meant to recognise.

I could pass a boundary flag and leave the rest to the template, but the template would then have to combine three conditions itself, and it still could not separate a missing definition from an empty code. One value with three outcomes is easier to read: `code` for a specific error, `any` for a boundary event with a definition but no code, and `none` for everything else. I keep these as private constants, with a small method that decides between them, so the rule sits in one place beside the type check it relies on.

Take a boundary event with an error definition whose code is an empty string. Today the template receives `errorRef` as an empty string, the same as for a boundary event with no error definition. Afterwards `errorRef` is still empty in both cases, but `errorScope` is `any` for the first and `none` for the second. With the code `E100`, `errorRef` is `E100` as now and `errorScope` is `code`, whatever the property type is.

A code made only of spaces names no error a modeler would have meant, so I treat it as blank when working out the scope. A null code counts as blank too. In both cases `errorRef` itself goes through exactly as today, since the request is to add information and not to clean up what the field shows. The scope describes the same `ev` that supplies `errorRef`, so the two values cannot end up describing different definitions.

Calling `isBoundaryEvent()` while the page is built brings one risk. It calls `equals` on the result of `getPropertyType()`, so an unset type would throw there. The map takes the type as a plain value, and a null is harmless at that point. `PropertiesWebFactory` creates this class with only the user context, so the type is probably set afterwards. I turn the comparison round so that an unset type gives false, and the new value cannot add a failure of its own. The comments on the helper and at the top of the class need to say what is now true.

A test should pin down five cases: a boundary event with a code, with an empty or blank code, and with no error definition, then another error type with a blank code, and finally an unset property type with a blank code. The expected scopes are `code`, `any`, `none`, `none` and `none`, with `errorRef` unchanged in each. The template will probably ignore a key it does not use, so nothing should look different until its wording is extended, but I would confirm that by opening the panel once.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties panel for an error event. It resolves the event from the request JSON, and
  * getModel picks the first ErrorEventDefModel among the event's definitions. The error code of
- * that definition is passed to the template as errorRef. Unlike the sibling panels, processDefId
+ * that definition is passed to the template as errorRef, and errorScope tells the template how to
+ * read it: a specific code, any error, or nothing configured. Unlike the sibling panels, processDefId
  * comes from the method parameter rather than from the resolved definition.
  */
 package com.evvalio.bpms.bpmn.modeler.designer.properties.impl;
@@ -21,6 +22,15 @@
 import java.util.Map;
 
 public class ErrorEventPropertiesWeb extends BasePropertiesWeb {
+	/** The event is bound to one specific error code. */
+	private static final String ERROR_SCOPE_CODE = "code";
+
+	/** The event is a boundary event without a code and reacts to every error. */
+	private static final String ERROR_SCOPE_ANY = "any";
+
+	/** The event has no usable error configuration yet. */
+	private static final String ERROR_SCOPE_NONE = "none";
+
 	public ErrorEventPropertiesWeb(UserContext me) {
 		super(me);
 	}
@@ -61,16 +71,34 @@
 		// Falls back to an empty string when no error definition exists, so the template never
 		// receives null here.
 		macroLibraries.put("errorRef", ev == null ? "" : ev.getErrorCode());
+		// An empty errorRef is ambiguous on its own; the scope says what it stands for.
+		macroLibraries.put("errorScope", this.getErrorScope(ev));
 
 		return HtmlPageTemplate.merge("_bpm.platform", "console.m.process.design.errorevent.properties.htm",
 				macroLibraries);
 	}
 
 	/**
+	 * Tells which errors the event stands for. A definition with a non-blank code is bound to that
+	 * code. A definition without one means any error, but only on a boundary event; on every other
+	 * type, and when there is no error definition at all, nothing usable is configured.
+	 */
+	private String getErrorScope(ErrorEventDefModel errorDef) {
+		if (errorDef == null) {
+			return ERROR_SCOPE_NONE;
+		}
+		String errorCode = errorDef.getErrorCode();
+		if (errorCode != null && errorCode.trim().length() > 0) {
+			return ERROR_SCOPE_CODE;
+		}
+		return this.isBoundaryEvent() ? ERROR_SCOPE_ANY : ERROR_SCOPE_NONE;
+	}
+
+	/**
 	 * True only when the property type is exactly that string; any other type, including other
-	 * error variants, gives false.
+	 * error variants and a type that is not set, gives false.
 	 */
 	private boolean isBoundaryEvent() {
-		return this.getPropertyType().equals("errorBoundaryInterrputingEvent");
+		return "errorBoundaryInterrputingEvent".equals(this.getPropertyType());
 	}
 }
